The attachment test spells out the attachment page's request string, the counter query on intfield07 and the spool file count by hand, each in two places. The link test already reaches its pages through small helpers. The attachment test should read the same way, so that the site, the appointment id or the spool location only ever needs changing once. What the test checks must stay exactly as it is.

The link test reaches its two pages through calendarLinks and documentLinks. Each builds "SITE=...&vkn=...&NAS_ID=" + id and then appends the action. The attachment test has no such helper. Both the sorted listing and the delete request concatenate "SITE=test/calendar/calendar_detail_attachment&vkn=9001&NAS_ID=" + alice by hand before their own parameters. In the same way, "SELECT intfield07 FROM prg_dates WHERE intfield01 = 9001" appears twice as a literal passed to number. Files.list(GroupwareServer.dir.resolve("spool")).count() also appears twice. Each copy is a place where a changed site name, appointment id or spool directory has to be found and updated by hand. The identical counter lines also make it harder to see which check belongs to which step.

I want three small private static helpers, placed next to download where the other attachment helpers live. The first is calendarAttachments(String id, String more), shaped exactly like calendarLinks. The second is attachmentCounter(), which returns the intfield07 value through number. The third is spoolFiles(), which returns the spool file count. I considered widening calendarLinks to take the site as a parameter. That would touch every call in the link tests for no gain, and the two helpers would then differ from documentLinks. A sibling helper keeps the existing pattern. I also leave the SITE field inside upload's multipart fields alone. It travels in a form body rather than a query string, and folding it into a shared constant would reach into a method this change has no other reason to touch.

Nothing the test asserts may change. The helpers must produce byte-for-byte the same request strings and run the same query, and the assertions keep their expected values of 1, 2, 1 and 1. For example, the delete request with report = 42 builds "SITE=test/calendar/calendar_detail_attachment&vkn=9001&NAS_ID=" + alice + "&deleteAttachment=1&deleteAttachmentId=42" today. calendarAttachments(alice, "&deleteAttachment=1&deleteAttachmentId=" + report) yields the identical string. The sorted request likewise still ends in "&AttachmentsSorting=filename&AttachmentsSortingDirection=descending". spoolFiles keeps the plain Files.list(...).count() call, so its behaviour is the same as before. Making it close the listing would be a separate concern, outside what this clean-up asks for.

The comments stay true. "The appointment's counter rises from 0 to 1 on upload" still sits above the first counter check. The closing comment about counter, spool and download still describes the three assertions that follow it. The helpers get short Javadoc in the file's style, matching the ones on calendarLinks and download.

The existing test already pins the behaviour down. If a helper built a different site or queried the wrong column, the listing and counter assertions in attachmentIsStoredListedDownloadedAndDeleted would fail, so no new case is needed to guard the refactor.

@@ -192,6 +192,27 @@
         return GroupwareServer.sendForBytes(GroupwareServer.request("SITE=attachments/download&attachmentId=" + attachment + "&downloadAction=" + action + "&NAS_ID=" + id));
     }
 
+    /**
+     * GET of the attachment page of appointment 9001; more adds the action or the sorting.
+     */
+    private static String calendarAttachments(String id, String more) throws Exception {
+        return get("SITE=test/calendar/calendar_detail_attachment&vkn=9001&NAS_ID=" + id + more);
+    }
+
+    /**
+     * The appointment's attachment counter intfield07.
+     */
+    private static long attachmentCounter() throws Exception {
+        return number("SELECT intfield07 FROM prg_dates WHERE intfield01 = 9001");
+    }
+
+    /**
+     * Number of files in the spool directory.
+     */
+    private static long spoolFiles() throws Exception {
+        return Files.list(GroupwareServer.dir.resolve("spool")).count();
+    }
+
     @Test
     void attachmentIsStoredListedDownloadedAndDeleted() throws Exception {
         // Bytes i*7 cut to 8 bits, e.g. i = 37 gives 259, stored as 3, so a byte-exact round trip
@@ -205,7 +226,7 @@
         assertTrue(m.find() && page.contains(">report.bin</a>") && page.contains("1 attachment(s)"), page);
         long report = Long.parseLong(m.group(1));
         // The appointment's counter rises from 0 to 1 on upload.
-        assertEquals(1, number("SELECT intfield07 FROM prg_dates WHERE intfield01 = 9001"));
+        assertEquals(1, attachmentCounter());
 
         HttpResponse<byte[]> saved = download(alice, report, "save");
         assertArrayEquals(content, saved.body());
@@ -220,17 +241,17 @@
         assertEquals(0, download(bob, report, "save").body().length);
 
         upload(alice, "agenda.txt", "text/plain", "1. Budget".getBytes(StandardCharsets.UTF_8));
-        String sorted = get("SITE=test/calendar/calendar_detail_attachment&vkn=9001&NAS_ID=" + alice + "&AttachmentsSorting=filename&AttachmentsSortingDirection=descending");
+        String sorted = calendarAttachments(alice, "&AttachmentsSorting=filename&AttachmentsSortingDirection=descending");
         assertTrue(sorted.indexOf(">report.bin</a>") < sorted.indexOf(">agenda.txt</a>") && sorted.contains("2 attachment(s)"), sorted);
         // The spool holds one file per stored attachment.
-        assertEquals(2, Files.list(GroupwareServer.dir.resolve("spool")).count());
-
-        String deleted = get("SITE=test/calendar/calendar_detail_attachment&vkn=9001&NAS_ID=" + alice + "&deleteAttachment=1&deleteAttachmentId=" + report);
+        assertEquals(2, spoolFiles());
+
+        String deleted = calendarAttachments(alice, "&deleteAttachment=1&deleteAttachmentId=" + report);
         assertTrue(!deleted.contains("report.bin") && deleted.contains(">agenda.txt</a>"), deleted);
         // Deleting one of the two brings the counter, the spool and the download back to one, one
         // and empty.
-        assertEquals(1, number("SELECT intfield07 FROM prg_dates WHERE intfield01 = 9001"));
-        assertEquals(1, Files.list(GroupwareServer.dir.resolve("spool")).count());
+        assertEquals(1, attachmentCounter());
+        assertEquals(1, spoolFiles());
         assertEquals(0, download(alice, report, "save").body().length);
     }
 }
